The story search dialog loses its results whenever it is recreated, for example when the device is rotated or the activity is rebuilt in the background. The query box probably keeps its text, but the result list comes back empty. The reader then has to run the search again to get back to the matches they were browsing. After recreation the dialog should show the same matches as before, for the search that last actually ran. Restoring must never pop up the "enter more characters" alert. If no search had run yet, nothing should happen.

Today the result list lives only in memory. In onActivityCreated a fresh empty mInfos is created and handed to the adapter on every call. The list is filled only in performSearch, which runs on Enter or on the search button. When the fragment is recreated, onActivityCreated runs again with a non-null savedInstanceState. The code ignores that bundle, so the dialog reappears with an empty list. The EditText has an id, so the framework probably restores its text, and the reader sees their query above an empty list.

The fix is to remember which query was last searched and to search again on recreation. Saving the Info objects is not needed. They are derived entirely from the story text and the query. The story text comes from the arguments bundle, which survives recreation. Running the search again on the same text with the same query gives the same offsets and snippets. Info is a plain inner class with no Parcelable support, so saving the results directly would mean a new format for no gain.

performSearch does two jobs. It checks what is in the EditText, and below four characters it shows the alert. It also runs the search. For a restore I need only the second job, driven by a given string rather than the EditText. I will split it. performSearch keeps the length check and the alert branch unchanged, and on success it calls a new private runSearch with the typed text. runSearch records the query in a new field mLastQuery, clears mInfos, runs the same lower-casing loop as before with pattern taken from the parameter, and notifies the adapter. The loop body moves out one indentation level, but its logic stays the same: the 40-character lead, the count plus 80 window clipped to mStoryTextLength, HTML escaping, the ellipses and the newline replacement.

Why not rerun from the EditText's contents in onActivityCreated? The view hierarchy state, including that text, is probably restored after onActivityCreated, so the box could still be empty at that point. The text could also differ from what was searched, because the reader may have typed something new without pressing Enter. If that text were shorter than four characters, the alert would appear with no user action. Saving mLastQuery avoids all three problems. It is only ever set after the length check has passed, so a restored value never needs the alert.

setRetainInstance is another option, but it does not suit this fragment. onAttach casts the new activity to the listener, and the fragment holds view references such as mEditText and mListView. Keeping the instance alive across an activity change would mean reasoning about stale views and listeners. A one-string bundle entry is far simpler.

Saving happens in a new onSaveInstanceState override. It calls super first, since the base dialog fragment probably saves its own state, and then puts mLastQuery under a private key. Bundle.putString accepts null, so if no search has run the entry stays null. On restore, getString returns null and nothing runs. The key is private and is new state only in the instance bundle, not in the arguments. STORY_KEY and the contract the activities use to create the fragment do not change.

The restore check goes right after mListView.setAdapter(mInfoArrayAdapter) in onActivityCreated. Only a non-null savedInstanceState with a non-null saved query triggers runSearch. At that point the adapter is attached, so notifyDataSetChanged reaches the list. The item click listener is set a few lines later, and that ordering does not matter because no click can happen during onActivityCreated. The ListView also has an id, so its scroll position is probably restored by the framework after this point. Since the adapter already has data by then, the reader probably lands back at the same row. I will not add explicit scroll handling for that.

Take an example. The reader types "lantern", presses the search button, sees, say, three matches, and rotates. Today the new fragment runs onActivityCreated, mInfos is empty, and the list shows nothing under "lantern". With the change, onSaveInstanceState stored "lantern". onActivityCreated finds it and calls runSearch("lantern"), and the list again holds three rows with the same offsets and snippets.

A second example: after searching "lantern" the reader types "harbor" but does not press Enter, then rotates. Today the list is empty and the box probably shows "harbor". With the change the list shows the "lantern" matches and the box probably shows "harbor", which is exactly what was on screen before. The typed but unsearched text is not searched just because of the rotation. A different case is a reader who opens the dialog, types "ab", and rotates before ever searching. mLastQuery is null, nothing is searched, and no alert appears, just as now.

Other edge cases keep their current behaviour inside runSearch. A missing story text still leaves mStoryText null, so the list is cleared and shown empty. A query that matches nothing still gives an empty list after notifyDataSetChanged. A restored search starts from an empty mInfos, because the list is recreated in onActivityCreated and runSearch clears it anyway. The offsets the host activity receives through onSearchResultSelected are computed the same way as before.

Two comments become false and need fixing. The header comment describes when a search runs, and it should now say the last search runs again on recreation. The InfoArrayAdapter comment says getView and performSearch read one list. The filling now happens in runSearch, so that name changes there.

A test in the reader test suite should set the query EditText, click the search button and record the ListView's count. It should then recreate the activity and check that the recreated fragment's list has the same count. A second case should search one query, type another without searching, recreate, and confirm the list still matches the first query. A third should recreate without any search and confirm the list is empty and no alert dialog appeared.

@@ -3,7 +3,8 @@
  * text around it. A search runs on Enter or on the search button. It lower-cases both the text and
  * the phrase and fills mInfos with one Info per match, which InfoArrayAdapter renders as HTML with
  * the match in bold. Tapping a row hands that match's offset to the host activity through
- * StorySearchFragmentListener and closes the dialog.
+ * StorySearchFragmentListener and closes the dialog. When the fragment is recreated, for example on
+ * rotation, the last search that ran is run again so its results stay on screen.
  */
 package com.nortevex.homelib.fragments;
 
@@ -45,6 +46,10 @@
 	private int mStoryTextLength;
     private StorySearchFragmentListener fragmentListener;
     
+    private static final String LAST_QUERY_KEY = "LAST_QUERY_KEY";
+    // The query of the last search that actually ran, or null if none has run yet.
+    private String mLastQuery;
+    
     public interface StorySearchFragmentListener {
         void onSearchResultSelected(int offset);
     }
@@ -104,6 +109,15 @@
         
         mListView = (ListView)findViewById(R.id.assListView);
         mListView.setAdapter(mInfoArrayAdapter);
+        
+        // After a rotation or other recreation the list starts empty, so the last search that ran
+        // is run again. The saved query already passed the length check, so no alert appears.
+        if (savedInstanceState != null) {
+            String lastQuery = savedInstanceState.getString(LAST_QUERY_KEY);
+            if (lastQuery != null) {
+                runSearch(lastQuery);
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
@@ -112,6 +126,14 @@
 		});        
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually ran is saved. Text typed into the box afterwards is not
+        // searched on restore.
+        outState.putString(LAST_QUERY_KEY, mLastQuery);
+    }
+    
     private void handleListViewItemClick(int index) {
 		// The row position equals the list index because the adapter is backed by mInfos.
 		Info info = mInfos.get(index);
@@ -127,41 +149,7 @@
 		// Queries shorter than four characters are refused with an alert, and the current results
 		// stay in place.
 		if (mEditText.getText() != null && mEditText.getText().length() >= 4) {
-			mInfos.clear();
-			
-			if (mStoryText != null) {
-				String textToBeSearched = mStoryText.toLowerCase();
-				String pattern = mEditText.getText().toString().toLowerCase();
-				int count = pattern.length();
-				// Matches do not overlap, because the next search starts after the end of the
-				// previous match. For example, the pattern "aa" in "aaaa" gives offsets 0 and 2.
-				for (int offset = textToBeSearched.indexOf(pattern, 0); offset != -1; offset = textToBeSearched.indexOf(pattern, offset+count)) {			
-					// The snippet window starts 40 characters before the match and spans count +
-					// 80 characters, clipped to the end of the text. A 5-character match at 100
-					// gives 60 to 145. A match at offset 10 gives 0 to 85, so more text follows a
-					// match near the start.
-					int startOffset = (offset >= 40) ? (offset - 40) : 0;
-					int endOffset = startOffset + count + 80;
-					if (endOffset > mStoryTextLength) {
-						endOffset = mStoryTextLength;
-					}
-					// Story text is escaped because the snippet is rendered as HTML
-					String snippet = (startOffset != 0) ? "..." : "";
-					snippet += TextUtils.htmlEncode(textToBeSearched.substring(startOffset, offset)) + "<b>" + TextUtils.htmlEncode(pattern) + "</b>" + TextUtils.htmlEncode(textToBeSearched.substring(offset+count, endOffset));
-					// Ellipses mark text that was cut off on either side.
-					snippet += (endOffset < mStoryTextLength) ? "..." : "";
-					// Line breaks become spaces, so each snippet reads as a single line.
-					snippet = snippet.replaceAll("\n", " ");
-					Info info = new Info();
-					// The offset points into the lower-cased text.
-					info.offset = offset;
-					info.snippet = snippet;
-					mInfos.add(info);
-				}
-			}
-			// The adapter shares mInfos, so notifying it is enough to show the new results,
-			// including an empty list.
-			mInfoArrayAdapter.notifyDataSetChanged();
+			runSearch(mEditText.getText().toString());
 		}
 		else {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -172,6 +160,49 @@
 		}
 	}
 	
+	/**
+	 * Fills mInfos with the matches of query and remembers query as the last search, so that it
+	 * can be run again when the fragment is recreated. The caller checks the query's length.
+	 */
+	private void runSearch(String query) {
+		mLastQuery = query;
+		mInfos.clear();
+		
+		if (mStoryText != null) {
+			String textToBeSearched = mStoryText.toLowerCase();
+			String pattern = query.toLowerCase();
+			int count = pattern.length();
+			// Matches do not overlap, because the next search starts after the end of the
+			// previous match. For example, the pattern "aa" in "aaaa" gives offsets 0 and 2.
+			for (int offset = textToBeSearched.indexOf(pattern, 0); offset != -1; offset = textToBeSearched.indexOf(pattern, offset+count)) {
+				// The snippet window starts 40 characters before the match and spans count +
+				// 80 characters, clipped to the end of the text. A 5-character match at 100
+				// gives 60 to 145. A match at offset 10 gives 0 to 85, so more text follows a
+				// match near the start.
+				int startOffset = (offset >= 40) ? (offset - 40) : 0;
+				int endOffset = startOffset + count + 80;
+				if (endOffset > mStoryTextLength) {
+					endOffset = mStoryTextLength;
+				}
+				// Story text is escaped because the snippet is rendered as HTML
+				String snippet = (startOffset != 0) ? "..." : "";
+				snippet += TextUtils.htmlEncode(textToBeSearched.substring(startOffset, offset)) + "<b>" + TextUtils.htmlEncode(pattern) + "</b>" + TextUtils.htmlEncode(textToBeSearched.substring(offset+count, endOffset));
+				// Ellipses mark text that was cut off on either side.
+				snippet += (endOffset < mStoryTextLength) ? "..." : "";
+				// Line breaks become spaces, so each snippet reads as a single line.
+				snippet = snippet.replaceAll("\n", " ");
+				Info info = new Info();
+				// The offset points into the lower-cased text.
+				info.offset = offset;
+				info.snippet = snippet;
+				mInfos.add(info);
+			}
+		}
+		// The adapter shares mInfos, so notifying it is enough to show the new results,
+		// including an empty list.
+		mInfoArrayAdapter.notifyDataSetChanged();
+	}
+	
 	public class Info {
 		String snippet;
 		int offset;
@@ -189,7 +220,7 @@
     
     /**
      * The constructor points the outer mInfos at the given list, which is the same list passed
-     * from onActivityCreated, so getView and performSearch read one list.
+     * from onActivityCreated, so getView and runSearch read one list.
      */
     private class InfoArrayAdapter extends ArrayAdapter<Info> {
 	    int mResourceId;
